The check that decides whether a stored relay, sensor or device table must be rewritten from the server's answer is unreliable. If the answer arrives before the local table has been read, every non-empty list counts as different and is written. Relays or sensors without a name look changed on every login. Lists with repeated entries can pass as equal although they differ.

Each table should be rewritten exactly when the server's non-empty list really differs from what is stored, and an early answer should be held until that is known. Locally added devices must stay out of the comparison.

The activity compares the server's rows with what the database holds and rewrites a table only when the two differ. The database side lives in localRelaySQL, localDeviceSQL and localSensorSQL, which the observers fill. The server side is a pair of lists per table, the rows to store and the keys to compare. Three functions, syncSqlPostRelay, syncSqlPostSensor and syncSqlPostDevice, contain the same decision three times. That decision goes wrong in three separate ways.

The first way is a matter of timing. The three snapshot fields start as empty mutable lists, so an unread table and an empty table look the same. The comment on localRelaySQL even says that a response arriving before the first emission compares against an empty list and causes an insert. Suppose the relay table holds one row A and the server sends one row A. If the response comes first, sql is empty, sql.containsAll(post) is false, and insertRelay runs although nothing has changed.

The second way concerns missing names. The sensor row is built with sensor_name = it.sensor_name.toString(), so a null name is stored as the text "null". The comparison key, however, receives the raw it.sensor_name, which is null. On the next login the snapshot key built from the database carries "null" and the server key carries null. The two are unequal, assuming LocalSensorSync compares its fields, and the table is rewritten again. Relays have the same flaw, because their key takes it.name directly. Devices escape it, since their key applies toString to those fields.

The third way concerns repeated entries. The present test is containsAll in both directions plus equal sizes, and that does not count how often an entry occurs. With stored [A, A, B] and server [A, B, B], both containsAll calls return true and both sizes are 3, so the lists are logged as identical and the real difference is never written. The comment above the test in syncSqlPostRelay describes this very example.

All three faults sit in the same decision, so I want that decision to exist once. I introduce a small private class, TableSync, with one instance per table. Each instance knows how to turn a database row into a comparison key and how to write rows through the view model. Patching the three functions separately would mean three nullable snapshots, three waiting lists and three corrected comparisons that have to stay in step by hand.

For the timing problem, storedKeys starts as null and becomes a list only when the observer delivers rows. Server rows go into waitingRows, and compareAndWrite returns early while either of the two is missing. Whichever side arrives second triggers the comparison. In the example above, the early response only fills waitingRows. The first emission then sets storedKeys to the key of A, the keys match, and nothing is written. If the first emission is an empty list, the keys differ and the rows are written, which is right for a table that really is empty.

An alternative would be to post the login only after all three tables have emitted. That would tie the login to the slowest query and make each table wait for the other two, although the tables are independent. Another alternative is to drop an early response and rely on the next login, but a changed server list could then stay unapplied for as long as the screen remains open. Holding the rows per table costs one reference and loses nothing.

For the name problem, I derive the server key from the row that would be stored and no longer from the raw response. The same toKey function also builds the keys from the database rows, so both sides pass through one conversion. A sensor with a null name gives "null" on both sides and counts as unchanged. I deliberately leave the stored text as it is. Writing something other than "null" would change saved data, and other screens probably read those names.

For repeated entries, sameKeys first compares the sizes and then removes each server key once from a copy of the stored keys. With stored [A, A, B] and server [A, B, B], removing A leaves [A, B], removing B leaves [A], and the second B cannot be removed, so the lists differ and the rows are written. With [A, B] against [B, A], every removal succeeds and the order still does not matter. I considered counting with groupingBy, but that needs hashCode to agree with equals on the key types. The present test depends on equals alone, and I keep it that way. The quadratic cost is of the same order as containsAll on lists.

An empty server list must still never cause a write. onServerRows therefore ignores it, and it also leaves any rows already waiting in place. That matches what a sequence of two responses does today, where a non-empty list is acted on and a later empty one changes nothing. If two non-empty responses arrive before the table has been read, the later one replaces the earlier, so only the newest server state is compared.

waitingRows has to be cleared before write is called. A write probably makes the observed LiveData emit again, and that emission calls compareAndWrite a second time. If the rows were still waiting, an intermediate emission could start another write. With waitingRows cleared, later emissions only refresh storedKeys. The same holds for the emission that follows each newly registered observer on resume.

The device table keeps its special rule. Rows with local equal to 1 are filtered out before onStoredRows sees them, so a device added locally cannot make the server list look different. If the table contains only such rows, the filtered list is empty but no longer null, and the server's devices are written as they should be. The key still includes the token, so a changed token alone leads to a rewrite. The log texts also stay the same, because each instance supplies only the word that differs between them.

Two limits remain. A second response that arrives after a write but before the next emission is still compared with the old keys, so the same rows may be written twice. This is how it works today, and it does no harm beyond the extra work. The class also has no locking. It assumes that the response callback runs on the main thread like the observers do, which is probably so with the HTTP library in use but should be checked. The present fields rest on the same assumption.

Tests should pin the decision from both directions. Server rows before stored rows and stored rows before server rows must give the same result, with no write for equal lists and exactly one for different lists. Further cases are a null sensor name and a null relay name against a stored "null", [A, A, B] against [A, B, B], a reordered list, an empty server list, and a device table that holds only rows with local equal to 1. One more should emit stored rows again after a write and confirm that no second write follows.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom navigation and keeps the locally stored relay, sensor and device tables in step
- * with the server. On resume it observes the view model's database LiveData and copies each table
- * into comparison snapshots. When the stored user status is active, it decrypts the saved password
- * and posts a login, and each list in the response is turned both into rows to store and into keys
- * to compare with those snapshots. A table is rewritten only when the server list is non-empty and
- * differs from its snapshot. A network callback, registered in onCreate and unregistered in
- * onDestroy, updates the shared connection flag.
+ * with the server. On resume it observes the view model's database LiveData and hands each table
+ * to its TableSync, which keeps comparison keys of the stored rows. When the stored user status is
+ * active, it decrypts the saved password and posts a login, and each list in the response is turned
+ * into rows to store and handed to the same TableSync. Server rows that arrive before the table has
+ * been read wait there for the first emission. A table is rewritten only when the server list is
+ * non-empty and differs from the stored rows. A network callback, registered in onCreate and
+ * unregistered in onDestroy, updates the shared connection flag.
  */
 package com.example.espsmartcontrol2
 
@@ -51,18 +52,30 @@
      */
     private lateinit var mViewModel: MainActivityViewModel
     /**
-     * Relay comparison keys read by requestPostApi's callback; empty until the first emission, so
-     * a response arriving earlier compares against an empty list and causes an insert.
-     */
-    private var localRelaySQL: MutableList<LocalRelaySync> = mutableListOf()
-    /**
-     * Device keys, built only from rows whose local field is not 1.
-     */
-    private var localDeviceSQL: MutableList<LocalDeviceSync> = mutableListOf()
-    /**
-     * Sensor keys, built from every stored sensor row.
-     */
-    private var localSensorSQL: MutableList<LocalSensorSync> = mutableListOf()
+     * Relay table, compared over every stored relay row. The write lambdas here and below run only
+     * after onCreate, so they always find mViewModel set.
+     */
+    private val relaySync = TableSync<AppLocalRelay, LocalRelaySync>(
+        title = "реле",
+        toKey = { LocalRelaySync(it.id_device, it.name, it.system_name) },
+        write = { mViewModel.insertRelay(it) {} }
+    )
+    /**
+     * Device table; its observer passes on only rows whose local field is not 1.
+     */
+    private val deviceSync = TableSync<AppLocalDevices, LocalDeviceSync>(
+        title = "устр.",
+        toKey = { LocalDeviceSync(it.id_device, it.name, it.ip, it.ip_app, it.token) },
+        write = { mViewModel.insertDevice(it) {} }
+    )
+    /**
+     * Sensor table, compared over every stored sensor row.
+     */
+    private val sensorSync = TableSync<AppLocalSensor, LocalSensorSync>(
+        title = "датчиков",
+        toKey = { LocalSensorSync(it.id_device, it.id_sensor, it.sensor_name) },
+        write = { mViewModel.insertSensor(it) {} }
+    )
     /**
      * Kept in fields so each resume registers a newly built observer.
      */
@@ -116,45 +129,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Each emission replaces the snapshot rather than appending, so requestPostApi always
-        // compares against the latest database contents seen so far. The observers of the last
+        // Each emission replaces the stored keys rather than appending, so server rows are always
+        // compared against the latest database contents seen so far. An emission also settles
+        // server rows that arrived before the table had been read. The observers of the last
         // resume are removed first, so each LiveData has one observer here.
         mLocalRelayListSQL = Observer { relay ->
-            localRelaySQL = mutableListOf()
-
-            for (field in relay) {
-                localRelaySQL.add(LocalRelaySync(field.id_device, field.name, field.system_name))
-            }
+            relaySync.onStoredRows(relay)
         }
         mViewModel.mAllLocalRelaySQLSync.removeObservers(this)
         mViewModel.mAllLocalRelaySQLSync.observe(this, mLocalRelayListSQL)
 
         mLocalSensorListSQL = Observer { sensor ->
-            localSensorSQL = mutableListOf()
-
-            for (field in sensor) {
-                localSensorSQL.add(
-                    LocalSensorSync(
-                        field.id_device, field.id_sensor, field.sensor_name
-                    )
-                )
-            }
+            sensorSync.onStoredRows(sensor)
         }
         mViewModel.mAllLocalSensorSQLSync.removeObservers(this)
         mViewModel.mAllLocalSensorSQLSync.observe(this, mLocalSensorListSQL)
 
         mLocalDeviceListSQL = Observer { device ->
-            localDeviceSQL = mutableListOf()
-
-            // Rows with local == 1 never enter the snapshot, so server devices are compared only
+            // Rows with local == 1 never enter the comparison, so server devices are compared only
             // against non-local rows.
-            for (field in device.filter { it.local != 1 }) {
-                localDeviceSQL.add(
-                    LocalDeviceSync(
-                        field.id_device, field.name, field.ip, field.ip_app, field.token
-                    )
-                )
-            }
+            deviceSync.onStoredRows(device.filter { it.local != 1 })
         }
         mViewModel.mAllLocalDeviceSQLSync.removeObservers(this)
         mViewModel.mAllLocalDeviceSQLSync.observe(this, mLocalDeviceListSQL)
@@ -192,50 +186,61 @@
         }
     }
 
-    private fun syncSqlPostRelay(
-        sql: List<LocalRelaySync>, post: List<LocalRelaySync>, data: List<AppLocalRelay>
+    /**
+     * Decides for one table whether the server rows have to be written. Row is the database model
+     * and Key holds the columns that take part in the comparison. Both sides get their keys from
+     * toKey, so a value that is converted for storage is compared in its converted form.
+     */
+    private class TableSync<Row, Key>(
+        private val title: String,
+        private val toKey: (Row) -> Key,
+        private val write: (List<Row>) -> Unit
     ) {
-        // An empty or missing server list never triggers a write, so stored rows stay as they are.
-        if (post.isNotEmpty()) {
-            // Order is ignored and duplicates are only partly checked, using LocalRelaySync
-            // equality. For example, sql [A,B] with post [B,A] counts as identical, and so does
-            // sql [A,A,B] with post [A,B,B]. But sql [A,B] with post [A,A] fails the second
-            // containsAll.
-            if (sql.containsAll(post) && post.containsAll(sql) && post.size == sql.size) {
-                Log.d("hey", "Списки реле индентичны")
+        /**
+         * Null until the table has been read, which is not the same as an empty table.
+         */
+        private var storedKeys: List<Key>? = null
+        /**
+         * Server rows that have not been compared yet; null when nothing is waiting.
+         */
+        private var waitingRows: List<Row>? = null
+
+        fun onStoredRows(rows: List<Row>) {
+            storedKeys = rows.map(toKey)
+            compareAndWrite()
+        }
+
+        fun onServerRows(rows: List<Row>) {
+            // An empty server list never triggers a write, so stored rows stay as they are. Rows
+            // of an earlier response that are still waiting stay as well.
+            if (rows.isNotEmpty()) {
+                waitingRows = rows
+                compareAndWrite()
+            }
+        }
+
+        private fun compareAndWrite() {
+            // Whichever side arrives second gets past these two lines.
+            val stored = storedKeys ?: return
+            val rows = waitingRows ?: return
+            // Cleared before the write, so that the emissions it causes do not start another one.
+            waitingRows = null
+
+            if (sameKeys(stored, rows.map(toKey))) {
+                Log.d("hey", "Списки $title индентичны")
             } else {
-                Log.d("hey", "Списки реле отличаются")
-                // Passes the full server rows to the view model with an empty completion callback.
-                mViewModel.insertRelay(data) {}
-            }
-        }
-    }
-
-    private fun syncSqlPostSensor(
-        sql: List<LocalSensorSync>, post: List<LocalSensorSync>, data: List<AppLocalSensor>
-    ) {
-        if (post.isNotEmpty()) {
-            // Same order-insensitive test as for relays, using LocalSensorSync equality.
-            if (sql.containsAll(post) && post.containsAll(sql) && post.size == sql.size) {
-                Log.d("hey", "Списки датчиков индентичны")
-            } else {
-                Log.d("hey", "Списки датчиков отличаются")
-                mViewModel.insertSensor(data) {}
-            }
-        }
-    }
-
-    private fun syncSqlPostDevice(
-        sql: List<LocalDeviceSync>, post: List<LocalDeviceSync>, data: List<AppLocalDevices>
-    ) {
-        if (post.isNotEmpty()) {
-            // Same test, using LocalDeviceSync equality. The snapshot holds only non-local rows.
-            if (sql.containsAll(post) && post.containsAll(sql) && post.size == sql.size) {
-                Log.d("hey", "Списки устр. индентичны")
-            } else {
-                Log.d("hey", "Списки устр. отличаются")
-                mViewModel.insertDevice(data) {}
-            }
+                Log.d("hey", "Списки $title отличаются")
+                write(rows)
+            }
+        }
+
+        private fun sameKeys(stored: List<Key>, server: List<Key>): Boolean {
+            if (stored.size != server.size) return false
+
+            // Order is ignored, but each stored key can match only one server key. For example,
+            // [A,B] equals [B,A], while [A,A,B] differs from [A,B,B].
+            val unmatched = stored.toMutableList()
+            return server.all { unmatched.remove(it) }
         }
     }
 
@@ -271,7 +276,6 @@
                 // "false" status below.
                 RETROFIT_STATUS = true
 
-                val localRelayPost = ArrayList<LocalRelaySync>()
                 val listRelays = ArrayList<AppLocalRelay>()
 
                 response.relays!!.forEach {
@@ -283,19 +287,15 @@
                             id_device = it.idDevice!!, name = it.name.toString(), system_name = systemName
                         )
                     )
-                    // Uses the same parsed systemName as the stored row, so the key matches what
-                    // the relay observer builds from the database.
-                    localRelayPost.add(LocalRelaySync(it.idDevice!!, it.name, systemName))
-                }
-                syncSqlPostRelay(localRelaySQL, localRelayPost, listRelays)
+                }
+                relaySync.onServerRows(listRelays)
             }
 
             if (response?.sensors != null) {
-                val localSensorsPost = ArrayList<LocalSensorSync>()
                 val listSensors = ArrayList<AppLocalSensor>()
 
-                // The stored row gets id_sensor and sensor_name through toString, while the
-                // comparison key receives the raw values.
+                // The stored row gets id_sensor and sensor_name through toString, so a missing name
+                // becomes the text "null", and the comparison key is taken from that row.
                 response.sensors!!.forEach {
                     listSensors.add(
                         AppLocalSensor(
@@ -304,18 +304,12 @@
                             sensor_name = it.sensor_name.toString()
                         )
                     )
-                    localSensorsPost.add(
-                        LocalSensorSync(
-                            it.id_device, it.id_sensor, it.sensor_name
-                        )
-                    )
-                }
-
-                syncSqlPostSensor(localSensorSQL, localSensorsPost, listSensors)
+                }
+
+                sensorSync.onServerRows(listSensors)
             }
 
             if (response?.devices != null) {
-                val localDevicePost = ArrayList<LocalDeviceSync>()
                 val listDevices = ArrayList<AppLocalDevices>()
 
                 // token_device from the response becomes the token column, and every field except
@@ -330,15 +324,9 @@
                             ip_app = it.ip_app.toString()
                         )
                     )
-                    localDevicePost.add(
-                        LocalDeviceSync(
-                            it.id_device!!, it.name.toString(), it.ip.toString(), it.ip_app.toString(), it.token_device.toString()
-                        )
-                    )
-                }
-                // This passes keys that include the token, so a changed token alone causes a
-                // rewrite.
-                syncSqlPostDevice(localDeviceSQL, localDevicePost, listDevices)
+                }
+                // The device key includes the token, so a changed token alone causes a rewrite.
+                deviceSync.onServerRows(listDevices)
             }
 
             // Only the exact string "false" changes RETROFIT_STATUS. Any other status value leaves
